The tests for server error codes cover the case without a matching code unevenly. The trip service handler is checked with an unknown code but never with code 0, and the user service handler is checked with neither. A user error that lost its type, or showed the wrong text for such a code, would pass unnoticed. Please cover both handlers for an unknown code and for code 0: each should give its own kind of service error with a null code and the generic message. For trip errors, the HTTP status should also be checked. Keep every existing check.

The tests follow a server error body along two paths. One is the generic parseFifteenApiResponse, and the other is a service error handler that receives the same response inside an HttpException. The recognised codes are checked on both paths: a 409 body for the trip side becomes STACK_FULL, and a 400 body for the user side becomes EMAIL_ALREADY_ADDED. The gap lies in the bodies whose code matches nothing.

For those bodies, the generic path is checked twice, once with the unknown body at status 500 and once with a body that carries code 0 at status 400. Both must equal FifteenApiResult.Failure(null). On the handler path there is only one check, which sends the unknown body through TripServiceErrorHandlerSingle. Code 0 never reaches a handler, and UserServiceErrorHandlerSingle only ever sees a code that it recognises. The file comment speaks of a Failure with a null code that yields the generic message, but the getUserMessage call takes a service error and not a Failure, so that sentence blurs the two paths.

This matters because the handlers and the generic parse are separate entry points. The Failure(null) result for code 0 says nothing certain about what either handler does with the same code. The message that a person finally reads comes from ErrorCode.getUserMessage, which here is given the handler's error. A null code is the condition under which it should fall back to error_message_error_occurred, so that fallback deserves a check for user errors as well as for trip errors.

Two inputs show the difference. A body with status 400, message "Bad request" and code 0 goes through no handler at present, so a wrong code or message for it would not fail anything. With the new cases it goes through both handlers, and each time error.code must be null and the message must be the error_message_error_occurred string. A body with status 500 and code 9999 goes through the user handler in the same way and must give the same two results, where today the user handler only meets code 2001.

More handler calls would mean repeating a long expression that builds the response, wraps it in HttpException, calls getError and casts the result. I put that expression into one small helper per service, next to errorResponse, and let the existing trip and user cases use them too. The values they compare stay as they are. One shared helper that takes the handler as a parameter would be shorter, but it would need a common handler type that I would have to check first, and it would return something less specific than the two service errors.

The cast stays inside the helpers on purpose. If the user handler answered code 0 with some other kind of error, the cast would throw and the test would fail, so the type of the error is pinned along with its code. That is part of what I want to establish: an unrecognised code should lose the code and nothing else.

For the trip side I also compare error.status when the code is null. The recognised trip case already expects 409 there, and its comment says that the HTTP status is kept apart from the code. The same should hold for 500 with an unknown code and for 400 with code 0, because the status is then the most specific fact left in the error. I do not add this for user errors: the present user case does not read a status, and whether UserServiceError offers one still has to be checked.

The code 0 body used with the handlers has a message, unlike the one in the generic check. Without a message, a null code could come either from the 0 or from the missing field, and the case would not show which. The generic check keeps its body without a message, so that variant is still covered where it is today. The user test loops over its two bodies and passes the body as the assertion message, so that a failed assertion names the input that caused it.

I leave out one tempting case, a trip code sent to the user handler. It probably gives a null code as well, but nothing in these tests states that as intended behaviour, and pinning it would be a decision of its own. What does need to change is the file comment, which should tell the two outcomes apart: a Failure with a null code from the generic parse, and a service error with a null code from the handlers, which leads to the generic message.

@@ -2,8 +2,9 @@
  * Checks that a server error body {status, message, code} turns into an ErrorCode along two paths:
  * the generic parseFifteenApiResponse, and the trip or user service error handlers fed the same
  * response wrapped in an HttpException. ErrorCode.getUserMessage then maps the resulting error to
- * a string resource. A code found in neither list, and code 0, both end as a Failure with a null
- * code, which yields the generic message.
+ * a string resource. For a code found in neither list, and for code 0, the generic parse gives a
+ * Failure with a null code, and each handler gives its own service error with a null code, which
+ * yields the generic message.
  */
 package io.quabevan.zoov.core.model
 
@@ -36,6 +37,17 @@
     private fun errorResponse(status: Int, body: String): Response<Any> =
         Response.error(status, body.toResponseBody("application/json; charset=utf-8".toMediaType()))
 
+    /** What the trip handler makes of this status and JSON body; the cast fails for any other error. */
+    private fun tripError(status: Int, body: String): ServiceError.TripServiceError =
+        TripServiceErrorHandlerSingle<Any>().getError(HttpException(errorResponse(status, body))) as ServiceError.TripServiceError
+
+    /** What the user handler makes of this status and JSON body; the cast fails for any other error. */
+    private fun userError(status: Int, body: String): ServiceError.UserServiceError =
+        UserServiceErrorHandlerSingle<Any>().getError(HttpException(errorResponse(status, body))) as ServiceError.UserServiceError
+
+    /** Complete but for a usable code, so that only the 0 can be the reason for a null code. */
+    private val zeroCodeBody = """{"status":400,"message":"Bad request","code":0}"""
+
     @Test
     fun tripCodeBecomesTripErrorCodeAndItsMessage() {
         val body = """{"status":409,"message":"The stack is full","code":4001}"""
@@ -45,7 +57,7 @@
 
         // The handler takes the error code from the body's code field and keeps the HTTP status
         // apart in error.status.
-        val error = TripServiceErrorHandlerSingle<Any>().getError(HttpException(errorResponse(409, body))) as ServiceError.TripServiceError
+        val error = tripError(409, body)
         assertEquals(ErrorCode.TripErrorCode.STACK_FULL, error.code)
         assertEquals(409, error.status)
         // The message comes from the string resource of the matched code.
@@ -59,7 +71,7 @@
         // 2001 is found among the user codes directly.
         assertEquals(FifteenApiResult.Failure(ErrorCode.UserErrorCode.EMAIL_ALREADY_ADDED), errorResponse(400, body).parseFifteenApiResponse())
 
-        val error = UserServiceErrorHandlerSingle<Any>().getError(HttpException(errorResponse(400, body))) as ServiceError.UserServiceError
+        val error = userError(400, body)
         assertEquals(ErrorCode.UserErrorCode.EMAIL_ALREADY_ADDED, error.code)
         assertEquals(context.getString(R.string.error_code_user_email_already_added), ErrorCode.getUserMessage(context, error, 0))
     }
@@ -74,10 +86,34 @@
         assertEquals(FifteenApiResult.Failure(null), errorResponse(400, """{"status":400,"code":0}""").parseFifteenApiResponse())
 
         // Even the trip handler yields a TripServiceError with a null code here, so callers must
-        // handle a missing code.
-        val error = TripServiceErrorHandlerSingle<Any>().getError(HttpException(errorResponse(500, unknown))) as ServiceError.TripServiceError
+        // handle a missing code. The HTTP status is kept all the same.
+        val error = tripError(500, unknown)
         assertEquals(null, error.code)
+        assertEquals(500, error.status)
         // A null code falls back to the generic error_message_error_occurred.
         assertEquals(context.getString(R.string.error_message_error_occurred), ErrorCode.getUserMessage(context, error, 0))
     }
+
+    @Test
+    fun zeroCodeGivesTheGenericTripMessage() {
+        val error = tripError(400, zeroCodeBody)
+        assertEquals(null, error.code)
+        assertEquals(400, error.status)
+        assertEquals(context.getString(R.string.error_message_error_occurred), ErrorCode.getUserMessage(context, error, 0))
+    }
+
+    @Test
+    fun unknownOrZeroCodeGivesTheGenericUserMessage() {
+        val bodies = listOf(
+            500 to """{"status":500,"message":"Something new","code":9999}""",
+            400 to zeroCodeBody
+        )
+
+        // The body doubles as the assertion message, to tell which of the two failed.
+        for ((status, body) in bodies) {
+            val error = userError(status, body)
+            assertEquals(body, null, error.code)
+            assertEquals(body, context.getString(R.string.error_message_error_occurred), ErrorCode.getUserMessage(context, error, 0))
+        }
+    }
 }
